mapSharedPath turns a shared file URI into a path on disk, but nothing goes the other way. Code that holds the path of a file in the shared directory and wants to hand it on as a URI has to know the prefix and the directory layout itself. Please offer the reverse conversion here. A path inside the shared directory should give a URI that isValidated accepts and that names the same file. Anything else, including the directory itself, should give null, and asking must create nothing on disk. The existing conversion must behave as it does today.

The present code knows the shared URI form in one direction only. isValidated recognises a string by its literal prefix, and mapSharedPath cuts that prefix off with substring(17), then builds a File for the "shared" directory under the store directory. The archive code elsewhere in the program already branches on isSharedPath(path), so plain paths into shared storage do travel around. Someone who has such a path and needs the URI must repeat both the prefix and the directory layout by hand.

That knowledge is also fragile as it stands. The prefix is spelled out in isValidated, while mapSharedPath relies on the bare number 17, which is correct only because the prefix happens to have seventeen characters. A reverse conversion would be a third place that has to agree with them. So I put the prefix in a private constant, SHARED_PREFIX, and let all three use it. The length of the constant is still 17, and isValidated compares against the same text, so neither existing method gives a different result.

The directory needs the same treatment. If the new method built its own idea of where shared files live, the two directions could drift apart the first time the layout changed. I move the construction of the File into a small private helper, getSharedDirectory, which makes the same calls with the same arguments. The creation step stays in mapSharedPath, because that method probably goes on to hand out a path that a caller may write to. The reverse direction only answers a question about a name, so it has no reason to make directories.

For the conversion itself, toSharedUri, the tempting shortcut is to search the path for the directory name and take whatever follows. That goes wrong for a path that has the same words somewhere else, and for one that leaves the directory again through "..". I compare canonical paths instead: the shared directory with a separator appended, against the canonical form of the argument. Both sides are then resolved in the same manner, so a link in the store path or a doubled slash does not make a genuine shared file look foreign.

Take a shared directory that resolves to /data/store/shared. Today the URI made of the prefix and img/a.png is cut to img/a.png, and there is no call that takes /data/store/shared/img/a.png back. With the new method, that path starts with /data/store/shared/, the remainder is img/a.png, and the result is the prefix followed by img/a.png, which is the URI we started from. Cutting that URI again with the length of the constant gives img/a.png once more.

The refusals follow from the same comparison. /data/store/shared2/a.png does not start with the base once the separator is part of it, so it gives null. The directory itself gives null too, since its canonical form has no trailing separator. That matters because mapSharedPath answers null for a URI with nothing after the prefix, and the new method therefore never produces such a URI. Empty input and an IOException while resolving also give null, and the last case is logged in the same manner as a path outside the directory.

One consequence deserves a line in the method's comment: the URI names the resolved file, not the spelling that was passed in. /data/store/shared/img/../b.png comes back as the prefix followed by b.png, and a link inside the directory is reported under its target. I think that is the better answer, because two spellings of one file then yield one URI. The file does not have to exist, as a canonical path can be computed for a missing one.

A test should pin the round trip for a nested file and assert that isValidated accepts the result. It should also cover the sibling shared2, the directory itself, an empty string and the ".." spelling, and check that a missing shared directory is still missing after the call. For the existing direction, one case that maps a URI while the directory is absent would confirm that it is still created there.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class HttpDnsUtils implements ElementConverter {
+    // Starts every URI that names a file in the shared directory.
+    private static final String SHARED_PREFIX = "msifile://shared_";
+
     /**
      * Each switch is true until a payload is parsed; a payload that lacks a key sets the first two
      * switches to false but the third to true.
@@ -122,14 +125,13 @@
             return null;
         }
         // Strip the "msifile://shared_" prefix.
-        String relativePath = str.substring(17);
+        String relativePath = str.substring(SHARED_PREFIX.length());
         if (TextUtils.isEmpty(relativePath)) {
             MsiLogger.log("SharedChannelUtils: relative path is empty after removing prefix");
             return null;
         }
-        String storeDir = CanvasHelper.getMsiStoreDir(context) + "/";
         String separator = File.separator;
-        File file = new File(android.support.v4.media.c.a(e0.b(storeDir), separator, "shared"));
+        File file = getSharedDirectory(context);
         if (!file.exists() || !file.isDirectory()) {
             file.mkdirs();
         }
@@ -152,6 +154,36 @@
         return mappedPath;
     }
 
+    /**
+     * Reverses mapSharedPath: a path inside the shared directory gives the URI that names the same
+     * file. The URI is built from the canonical path, so ".." and links are already resolved in it.
+     * Returns null for empty input, the shared directory itself, a path outside it, or an I/O
+     * failure. The file need not exist, and nothing is created.
+     */
+    public static String toSharedUri(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            String basePath = getSharedDirectory(context).getCanonicalPath() + File.separator;
+            String targetPath = new File(path).getCanonicalPath();
+            if (!targetPath.startsWith(basePath)) {
+                MsiLogger.log("SharedChannelUtils: path is not inside shared directory");
+                return null;
+            }
+            return SHARED_PREFIX + targetPath.substring(basePath.length());
+        } catch (IOException e) {
+            MsiLogger.log("SharedChannelUtils: failed to resolve path");
+            return null;
+        }
+    }
+
+    // Only names the directory; it may not exist yet.
+    private static File getSharedDirectory(Context context) {
+        String storeDir = CanvasHelper.getMsiStoreDir(context) + "/";
+        return new File(android.support.v4.media.c.a(e0.b(storeDir), File.separator, "shared"));
+    }
+
     public static boolean isListEmpty(ArrayList arrayList) {
         if (arrayList != null) {
             return arrayList.isEmpty();
@@ -168,7 +200,7 @@
     }
 
     public static boolean isValidated(String str) {
-        return !TextUtils.isEmpty(str) && str.startsWith("msifile://shared_");
+        return !TextUtils.isEmpty(str) && str.startsWith(SHARED_PREFIX);
     }
 
     /**
